A key configuration can only be switched on or off, and that choice is fixed when the object is built. A key meant to work from a certain date, or only until one, therefore needs other code to track the dates and build a fresh configuration at the right moment. Let a configuration carry an optional start and an optional end for its enabled state, and have its reported state follow them. It should also answer for any given moment. Reject a start that is not before its end. Configurations without dates must behave as today.

The enabled state of a key is a single boolean here. The constructor stores it, isEnabled() returns this.enabled, and the comment in setAlias says outright that there is no setter for it. So the answer a configuration gives on its first day is the answer it gives for as long as it exists. That suits a manual switch, but it cannot express a key that is prepared ahead of its use or one that is due to retire.

Take a key that should work during 2025 only. With the present code I call withEnabled(true) and build, and isEnabled() returns true in December 2024, in June 2025 and in 2026 alike. With withEnabled(false) it returns false at all three moments. To get false, true, false, some other component has to remember both dates and replace the object twice. The configuration describes the key, so the dates belong in it.

I want two optional bounds next to the switch: a start and an end, each in milliseconds since the epoch. Plain long values fit because System.currentTimeMillis() already speaks that unit, no import is needed, and time zones stay out of the class. A caller holding a date in some richer type can convert it before handing it over. The javadoc has to state the unit, because a caller passing seconds would silently get a period in early 1970.

The next question is whether isEnabled() itself should honour the period, or whether it should keep returning the bare switch while a second method gives the effective state. I prefer the first. Code that asks whether a key is enabled wants to know if it may use the key now, and a separate method would leave every such place ignoring the dates until somebody changed it. A configuration with no dates gives the same answer either way, so only those who opt in see a difference.

I also want the question answerable for a chosen moment, so isEnabledAt takes the time as an argument and isEnabled() passes in the current system time. This is useful in its own right, for instance to see whether a key will still be usable when a planned job runs. It also keeps the rule in one place and makes it testable without waiting or replacing the clock.

The switch has to win over the period. If someone builds a configuration with withEnabled(false) and a period that covers today, the answer should be false, because turning a key off is the stronger statement. The other reading, where an open period turns the key on, would make the switch meaningless whenever dates are present. So isEnabledAt looks at the switch first and consults the bounds only when it is on.

For the bounds I choose an inclusive start and an exclusive end. Two keys that follow one another can then share a single instant as the end of the first and the start of the second, with no gap and no overlap. With a start of 1735689600000 and an end of 1767225600000, which are the first instants of 2025 and 2026 in UTC, isEnabledAt gives false for 1735689599999, true for 1735689600000, true for 1767225599999 and false for 1767225600000.

An absent bound needs a representation. Boxed values with null would work, but they would push null handling onto anyone reading the getters. I use NO_START, equal to Long.MIN_VALUE, and NO_END, equal to Long.MAX_VALUE. No time is less than the former, so the start comparison needs no special case. The exclusive end does need one: asked about Long.MAX_VALUE itself, a plain less-than would call an unlimited key expired, so NO_END is tested explicitly.

Nonsensical periods deserve an early failure. A start equal to or later than the end describes a key that is never enabled, which is almost certainly swapped arguments, and the symptom would be a quiet false much later. I check this in build() and throw IllegalArgumentException with both values in the message. Checking in the individual builder methods would make the result depend on call order, especially when a builder is reused and both bounds move. The defaults always pass, so build() throws nothing new for anyone who sets no dates.

The existing public constructor with four arguments keeps its signature and passes on NO_START and NO_END. The field assignments move into a private constructor that takes all six values, which the nested builder can reach. I don't want a public constructor with two neighbouring long parameters, since swapping them compiles happily. The named builder methods are the safer way in, and they keep the ordering check on the only route by which a caller can supply dates.

The bounds get getters but no setters. The switch is already fixed at construction, and a period that could be altered afterwards would sidestep the check in build() and sit oddly beside a state that cannot be altered. Moving the dates of a key means building another configuration from the builder, which its own comment says can be reused without disturbing earlier results.

Two pieces of text stop being accurate. The class description counts four attributes and should now count five, with the enabled period among them. The remark in setAlias that enabled is fixed once constructed is still true of the field, but a reader could take it to mean that isEnabled() never changes, so I spell out that the reported answer can move with time. The javadoc of isEnabled() has to say the same, including that it reads the system time.

That clock is a limitation worth accepting knowingly. On a device whose time is wrong, the reported state is wrong by the same amount, and it can flip between two calls when a boundary passes. A caller that needs one consistent answer across several steps can take a timestamp once and use isEnabledAt. It still has to be checked whether any code reads isEnabled() a single time and keeps the result, since such code would probably miss the end of a period.

Tests should pin the four boundary values above, then each bound on its own: only a start of 1000 gives false at 999 and true at Long.MAX_VALUE, while only an end of 2000 gives true at Long.MIN_VALUE and false at 2000. A switched-off key inside its period must give false. Building with equal bounds, or with a start of 2000 and an end of 1000, must throw. Finally, configurations made through the four-argument constructor or a builder without dates should return exactly the switch they were given.

@@ -4,8 +4,14 @@
 import com.huawei.wisesecurity.kfs.validation.constrains.KfsNotBlank;
 import com.huawei.wisesecurity.kfs.validation.constrains.KfsNotNull;
 
-/**  key配置类。包含key的4种属性，如别名、密钥大小、用途、开启状态。 */
+/**  key配置类。包含key的5种属性，如别名、密钥大小、用途、开启状态、启用时段。 */
 public class KeyConfig {
+
+    /** 启用时段不限起始时间。 */
+    public static final long NO_START = Long.MIN_VALUE;
+
+    /** 启用时段不限结束时间。 */
+    public static final long NO_END = Long.MAX_VALUE;
 
     /** 密钥别名。 */
     @KfsNotNull
@@ -21,6 +27,12 @@
     /** 密钥开启状态。 */
     private boolean enabled;
 
+    /** 启用时段的起始时间（含），单位为毫秒，从1970-01-01T00:00:00Z起算。 */
+    private long enabledFrom;
+
+    /** 启用时段的结束时间（不含），单位为毫秒，从1970-01-01T00:00:00Z起算。 */
+    private long enabledUntil;
+
     /**
      * 通过密钥别名、密钥大小、密钥用途构建密钥配置实例，开启状态默认为true。
      *
@@ -62,12 +74,48 @@
     }
 
     /**
-     * 获取密钥开启状态。
-     *
-     * @return 密钥开启状态
+     * 获取密钥当前的开启状态。设置了启用时段时，当前系统时间还须处于该时段内才返回true。
+     *
+     * @return 密钥当前的开启状态
      */
     public boolean isEnabled() {
-        return this.enabled;
+        return isEnabledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取密钥在指定时刻的开启状态。
+     *
+     * @param timeMillis 指定时刻，单位为毫秒，从1970-01-01T00:00:00Z起算
+     * @return 密钥在该时刻的开启状态
+     */
+    public boolean isEnabledAt(long timeMillis) {
+        // A key that is switched off stays off, whatever its period says.
+        if (!this.enabled) {
+            return false;
+        }
+        if (timeMillis < this.enabledFrom) {
+            return false;
+        }
+        // The end is exclusive, so NO_END needs its own test to cover Long.MAX_VALUE as well.
+        return this.enabledUntil == NO_END || timeMillis < this.enabledUntil;
+    }
+
+    /**
+     * 获取启用时段的起始时间（含）。
+     *
+     * @return 起始时间的毫秒数，不限时为NO_START
+     */
+    public long getEnabledFrom() {
+        return this.enabledFrom;
+    }
+
+    /**
+     * 获取启用时段的结束时间（不含）。
+     *
+     * @return 结束时间的毫秒数，不限时为NO_END
+     */
+    public long getEnabledUntil() {
+        return this.enabledUntil;
     }
 
     /**
@@ -77,7 +125,8 @@
      */
     public void setAlias(String alias) {
         // Setting null or blank bypasses the declared constraints until validation. There is no
-        // setter for enabled, so it is fixed once constructed.
+        // setter for enabled or its period, so both are fixed once constructed. The answer of
+        // isEnabled() can still change as time passes.
         this.alias = alias;
     }
 
@@ -108,12 +157,24 @@
      * @param enabled 密钥开启状态
      */
     public KeyConfig(String alias, int keySize, KfsKeyPurpose purpose, boolean enabled) {
+        this(alias, keySize, purpose, enabled, NO_START, NO_END);
+    }
+
+    private KeyConfig(
+            String alias,
+            int keySize,
+            KfsKeyPurpose purpose,
+            boolean enabled,
+            long enabledFrom,
+            long enabledUntil) {
         // Fields are stored exactly as given. The KfsNotNull and KfsNotBlank rules on alias and
         // purpose are not checked here, so they only bite when a validator runs over this object.
         this.alias = alias;
         this.keySize = keySize;
         this.purpose = purpose;
         this.enabled = enabled;
+        this.enabledFrom = enabledFrom;
+        this.enabledUntil = enabledUntil;
     }
 
     /** 构造KeyConfig的建造者。 */
@@ -122,6 +183,8 @@
         private int keySize;
         private KfsKeyPurpose purpose;
         private boolean enabled = true;
+        private long enabledFrom = NO_START;
+        private long enabledUntil = NO_END;
 
         /**
          * 设置密钥别名。
@@ -135,14 +198,42 @@
         }
 
         /**
-         * 通过密钥别名、密钥大小、密钥用途建构KeyConfig对象。
+         * 通过密钥别名、密钥大小、密钥用途、开启状态、启用时段建构KeyConfig对象。
          *
          * @return 构造的KeyConfig对象
+         * @throws IllegalArgumentException 启用时段的起始时间不早于结束时间
          */
         public KeyConfig build() {
+            // Checked here and not in the with calls, so that their order does not matter.
+            if (enabledFrom >= enabledUntil) {
+                throw new IllegalArgumentException(
+                        "enabledFrom " + enabledFrom + " must be before enabledUntil " + enabledUntil);
+            }
             // Each call makes a new KeyConfig from the builder's current state. The builder can be
             // reused, and later with calls do not change configs already built.
-            return new KeyConfig(alias, keySize, purpose, enabled);
+            return new KeyConfig(alias, keySize, purpose, enabled, enabledFrom, enabledUntil);
+        }
+
+        /**
+         * 设置启用时段的起始时间（含），默认为NO_START。
+         *
+         * @param enabledFrom 起始时间，单位为毫秒，从1970-01-01T00:00:00Z起算
+         * @return 建造者实例
+         */
+        public Builder2 withEnabledFrom(long enabledFrom) {
+            this.enabledFrom = enabledFrom;
+            return this;
+        }
+
+        /**
+         * 设置启用时段的结束时间（不含），默认为NO_END。
+         *
+         * @param enabledUntil 结束时间，单位为毫秒，从1970-01-01T00:00:00Z起算
+         * @return 建造者实例
+         */
+        public Builder2 withEnabledUntil(long enabledUntil) {
+            this.enabledUntil = enabledUntil;
+            return this;
         }
 
         /**
